In the car brand list, when the server sends the same index letter in more than one entry, only the brands from the last such entry appear. The earlier ones vanish silently, so users cannot pick them. Every brand received should be listed under its letter.

The grouping loop ends each pass with an unconditional groupedModels.put(indexTitle, brandModels). The map is keyed by indexTitle and brandModels is a new list for every entry, so a second entry with the same title throws away the list stored by the first. The field comment even records this as the behaviour. Nothing throws and nothing is reported. I can't tell from this code whether the server ever repeats a title, but if it does, brands are lost without a trace, and a list meant for choosing a brand should not depend on each letter arriving exactly once.

Take entries A with brands 1 and 2, B with brand 3, then A again with brand 4. Today the map ends as A holding only 4 and B holding 3, with A still in first position. With the change it ends as A holding 1, 2 and 4, and B holding 3. For input without repeats, say A with 1 and 2 and B with 3, both versions give the same map.

I look the title up just before storing: if no group exists, the new list goes in as it does now, otherwise its brands are appended to the existing group. Making the key unique would also keep every brand, but it would show the same letter as separate groups and alter titles that the adapter probably uses for its sections. Keeping the lookup at the end leaves the reading of indexTitle where it is, after the models are built, so an entry that fails to parse still contributes nothing to the map.

Group order stays that of first appearance, since appending to a list does not touch the LinkedHashMap's order. An empty repeated entry now leaves the earlier brands alone instead of blanking the group. Both field comments need new wording, because brandModels is now one entry's list and not necessarily a whole group. A test should pin the repeated, non-adjacent A case, including brand order within the group, plus the plain case without repeats.

@@ -77,13 +77,14 @@
     private PinyinComparator pinyinComparator;
     
     /**
-     * Points to a new list for each group while parseBrandList runs, so afterwards it holds only
-     * the last group's models.
+     * Points to a new list for each entry of the response while parseBrandList runs, so afterwards
+     * it holds only the last entry's models.
      */
     private ArrayList<CarLogoModel> brandModels = null;
     /**
-     * Maps each indexTitle to that group's brands. A LinkedHashMap keeps the groups in server
-     * order; a repeated indexTitle replaces the earlier list but keeps its original position.
+     * Maps each indexTitle to that group's brands. A LinkedHashMap keeps the groups in the order
+     * in which the server first names them; an entry that repeats an indexTitle adds its brands to
+     * the end of the existing group.
      */
     private LinkedHashMap<String, ArrayList<CarLogoModel>> groupedModels = new LinkedHashMap<String, ArrayList<CarLogoModel>>();
     
@@ -332,7 +333,14 @@
             // the parse partway, leaving earlier groups in the map.
             String indexTitle = dataJsonObj.getString("indexTitle");
 
-            groupedModels.put(indexTitle, brandModels);
+            // An indexTitle can occur in more than one entry; its brands then join the group
+            // that is already there, so none of them are lost.
+            ArrayList<CarLogoModel> group = groupedModels.get(indexTitle);
+            if (group == null) {
+                groupedModels.put(indexTitle, brandModels);
+            } else {
+                group.addAll(brandModels);
+            }
         }
 
 
